The files-tab tests cover only one document at a time and each repeats the same open-the-list, wait-for-it, read-the-title steps. The page lookup can quietly leave the page null, so a missing fragment shows up later as a confusing failure. Several behaviours go unchecked. Nothing tests a tab with more than one document, renaming or deleting a document from its own menu, that deletion waits for confirmation, or selecting several items in edit mode. The share test would also pass if one image were sent twice. Widen and sharpen the coverage, keep every existing check, and cut the repetition.

Today every test in this class starts the same way: it calls openFilesTab, fetches rv_file, and waits for the adapter to report a fixed item count. The first test also reads tv_title into a local TextView. It measures and lays out the list by hand, repeating the exact measure specs that the private layout helper already uses. The createRenameAndDeleteFolders test reads the title again at its end through a cast. That test also finds the MyFileFragment with a loop that leaves page null if no such fragment is attached. Its own comment admits that typeInDialog would then fail. The failure would come as a NullPointerException at the getChildFragmentManager call in typeInDialog, not as a clear message that the page was missing.

The coverage has gaps that follow from how the tests are written. Every listing test writes exactly one document, so nothing checks that a second scanned folder is listed too, or that the title counts past one. The menu helper is used to rename and delete a user folder and to share a document. But rename and delete are never run against a document itself. The delete test clicks confirm straight after opening the menu, so nothing pins down that the menu's delete waits for confirmation. Edit mode is exercised with a single tapped item, so a bug that only deletes the first selected item would go unseen.

The share test checks that EXTRA_STREAM holds two URIs and that each last path segment matches the pattern [ab]\.jpg. Both checks still pass if the share sends a.jpg twice and drops b.jpg, because the size is 2 and each segment matches. The comment above the loop claims that the document's two images are sent, and only those. The assertions only back the second half of that claim.

I want the new cases to rest on the same small helpers rather than on more copies of the boilerplate, so I pull the repetition into helpers first. listed(main, count) fetches rv_file, waits for the given count, and returns the list. The count parameter is effectively final, so it can go straight into the lambda passed to waitFor. title(main) returns the title text. nameAt(list, position) lays the list out and reads tv_name from one child. names(list) lays out and collects every child's tv_name into a set. filesPage(main) keeps the existing loop, including its last-match-wins behaviour, and throws an AssertionError naming the missing fragment instead of returning null. I keep the last-match rule so the lookup picks exactly the fragment it picks today.

I considered using org.junit.Assert.fail or assertNotNull for the page lookup. Either would need a new static import and would still need a return afterwards for the compiler. A plain AssertionError needs no import and reads the same in a JUnit report. The file already writes fully qualified names such as java.util.List and android.content.Intent inline instead of importing them. So the sets use java.util.HashSet and java.util.Arrays the same way, and the import block stays as it is.

The existing tests then use these helpers with no check dropped. In filesTabListsScannedFolder the hand-written measure and layout calls become nameAt(list, 0). nameAt calls layout with the same 1080 by 1920 exact specs, so the name check is unchanged. The comment saying the list has no children until it is laid out moves onto nameAt, where it is now true. In the user-folder test, layout(files) disappears because nameAt lays the list out before the click. I also assert that the single top-level entry shows "合同". The comment already says only the user folder is listed there, and now the test checks it rather than only counting one item.

Two existing tests get sharper. After a folder is created, the test already asserts that the adapter holds 2 items, and that check is synchronous. So it is safe to lay the list out there and compare names(list) with the set of "合同" and "文件2026121701". In the share test, I keep the size check and the pattern loop, then add a set of last path segments compared with the set of a.jpg and b.jpg. Take a share that sends a.jpg twice. Under the present lines it passes: size 2, and both segments match the pattern. Under the new lines the segment set is just a.jpg, which is not equal to the expected pair, so the test fails. Only the new check makes the comment's claim true in full.

The new tests stay inside behaviours the file already relies on. filesTabListsEveryScannedFolder writes two documents, 文件2026121701 and 文件2026121702, and waits for two entries. It expects the title "全部文件(2)", following the parenthesised count format of the one-entry case. It compares the set of shown names, since nothing in the file fixes the order of two documents. The existing rename comment relies on a new folder sitting at position 0, but that says nothing about two documents.

documentRenamedFromItsMenuKeepsItsImages opens the document's menu with the same ib_show click and menu helper as the other menu tests. It renames the document to "报告" through typeInDialog, which the header says serves any dialog tagged "rename". It then asserts that the old folder is gone and that 报告/a.jpg exists, so the rename moves the folder with its picture rather than leaving an empty directory. It also checks that the adapter still holds one entry. A rename should neither add nor drop an entry.

documentDeletedFromItsMenuOnlyAfterConfirming checks the step the folder test skips over. After menu(list, 0, R.id.bt_menu_del) the menu helper has already idled the looper, so the confirmation dialog is showing and any work posted by the click has run. At that point the document folder must still exist. Only after bt_confirm on ShadowDialog.getLatestDialog() does the test wait for it to disappear. I use waitFor instead of a direct assertion, because the edit-mode test notes that document folders are deleted asynchronously. I do not know whether the menu path differs from edit mode, and waiting is correct either way. I leave the adapter count out of this test, because nothing in the file shows when the list refreshes after a menu deletion.

editModeDeletesEverySelectedDocument writes two documents, enters edit mode, lays out, and taps both children before tv_del and confirm. It waits until both folders are gone, presses back, and then expects the tab bar to be visible again and the title to read "全部文件(0)". These are the same end-state checks the existing test makes, now reached with two selected items instead of one. It catches a selection that keeps only the last tap, or a delete that handles only the first item.

The edge cases are mostly about timing, and the helpers leave each of them as it was. listed waits on the same adapter-not-null and count condition as before. names and nameAt lay out before reading, so getChildAt never sees an empty list. The title helper reads the text without waiting, just as the old inline reads did. So the final title check in createRenameAndDeleteFolders keeps its exact place after onBackPressed. Tapping two children in a row in edit mode touches views that already exist after one layout, so a rebind after the first tap does not stop the second click.

Finally, the header comment lists what the tests cover and what the helpers do. After this work it would be wrong on both counts, so I reword it. It now names the two-document listing, document rename and menu deletion with confirmation, multi-item edit-mode deletion, and the distinct shared images. It also says the helpers now wait for the list, read shown names, and find the page.

@@ -1,10 +1,12 @@
 /*
- * Tests the files tab of MainActivity against a fresh store. The tests cover listing a scanned
- * folder, creating, renaming and deleting a user folder, deleting a document in edit mode, sharing
- * a document as images, and a user folder's own screen with its camera and import buttons. Item
- * menus open as a popup window from each item's drop-down button, and name entry happens in a
- * dialog fragment tagged "rename". The helpers lay out the list, open a menu item, and fill in and
- * confirm that dialog.
+ * Tests the files tab of MainActivity against a fresh store. The tests cover listing one and two
+ * scanned folders, creating, renaming and deleting a user folder, renaming a document and deleting
+ * it from its menu only after confirming, deleting one or several documents in edit mode, sharing
+ * a document as its distinct images, and a user folder's own screen with its camera and import
+ * buttons. Item menus open as a popup window from each item's drop-down button, and name entry
+ * happens in a dialog fragment tagged "rename". The helpers wait for the list to fill, read the
+ * title and the shown names, find the files page, lay out the list, open a menu item, and fill in
+ * and confirm that dialog.
  */
 package com.zalvobex.jolimark_inkjct.activity.file;
 
@@ -57,16 +59,11 @@
     public void filesTabListsScannedFolder() {
         jpeg(new File(root, "文件2026121701"), "a.jpg", 60, 80, true);
         MainActivity main = openFilesTab();
-        RecyclerView list = main.findViewById(R.id.rv_file);
-        // The list fills asynchronously; one item is expected for the one document folder.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        TextView title = main.findViewById(R.id.tv_title);
+        // One item is expected for the one document folder.
+        RecyclerView list = listed(main, 1);
         // The title shows the number of listed entries in parentheses.
-        assertEquals("全部文件(1)", title.getText().toString());
-        // The list has no children until it is measured and laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("文件2026121701", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("全部文件(1)", title(main));
+        assertEquals("文件2026121701", nameAt(list, 0));
     }
 
     /**
@@ -75,6 +72,49 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the files list holds count entries, since it fills asynchronously, and returns
+     * it.
+     */
+    private static RecyclerView listed(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.rv_file);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The text of the files tab's title. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The name shown by the item at the given position. The list has no children until it is
+     * measured and laid out, so it is laid out first.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        layout(list);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names shown by every laid-out item, in no particular order. */
+    private static java.util.Set<String> names(RecyclerView list) {
+        layout(list);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Picks the MyFileFragment among MainActivity's fragments, failing at once when none is
+     * attached rather than leaving typeInDialog to fail later on a null page.
+     */
+    private static MyFileFragment filesPage(MainActivity main) {
+        MyFileFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFileFragment) page = (MyFileFragment) f;
+        if (page == null) throw new AssertionError("no MyFileFragment is attached to MainActivity");
+        return page;
     }
 
     /**
@@ -106,12 +146,8 @@
     public void createRenameAndDeleteFolders() {
         File doc = jpeg(new File(root, "文件2026121701"), "a.jpg", 60, 80, true).getParentFile();
         MainActivity main = openFilesTab();
-        RecyclerView list = main.findViewById(R.id.rv_file);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        MyFileFragment page = null;
-        // Picks the MyFileFragment among MainActivity's fragments; page stays null if none is
-        // attached, and typeInDialog would then fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFileFragment) page = (MyFileFragment) f;
+        RecyclerView list = listed(main, 1);
+        MyFileFragment page = filesPage(main);
 
         main.findViewById(R.id.ib_create_folder).performClick();
         // Idling runs the dialog fragment's pending commit so that findFragmentByTag can see it.
@@ -121,6 +157,8 @@
         // document, giving two entries.
         assertTrue(new File(root, "合同/.tt").exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both entries are shown by name once the list is laid out.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("合同", "文件2026121701")), names(list));
 
         // Clicked before menu() in both tests that open item menus.
         main.findViewById(R.id.ib_show).performClick();
@@ -148,7 +186,7 @@
         // Back leaves edit mode: the tab bar returns and the title count drops to 0.
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
-        assertEquals("全部文件(0)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("全部文件(0)", title(main));
     }
 
     @Test
@@ -157,8 +195,7 @@
         jpeg(doc, "a.jpg", 60, 80, true);
         jpeg(doc, "b.jpg", 60, 80, true);
         MainActivity main = openFilesTab();
-        RecyclerView list = main.findViewById(R.id.rv_file);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listed(main, 1);
         main.findViewById(R.id.ib_show).performClick();
         menu(list, 0, R.id.bt_menu_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_img).performClick();
@@ -170,6 +207,10 @@
         // Only the two written file names may appear, so the document's two images are sent, and
         // only those.
         for (android.net.Uri image : images) assertTrue(image.getLastPathSegment().matches("[ab]\\.jpg"));
+        // Each of the two images is sent once, so one image cannot stand in for the other.
+        java.util.Set<String> sentNames = new java.util.HashSet<>();
+        for (android.net.Uri image : images) sentNames.add(image.getLastPathSegment());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("a.jpg", "b.jpg")), sentNames);
     }
 
     @Test
@@ -187,10 +228,9 @@
             throw new RuntimeException(e);
         }
         MainActivity main = openFilesTab();
-        RecyclerView files = main.findViewById(R.id.rv_file);
         // Only the user folder is listed at the top level; its document sits inside it.
-        waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
-        layout(files);
+        RecyclerView files = listed(main, 1);
+        assertEquals("合同", nameAt(files, 0));
         files.getChildAt(0).performClick();
         android.content.Intent open = shadowOf(main).getNextStartedActivity();
         MyFolderActivity screen = org.robolectric.Robolectric.buildActivity(MyFolderActivity.class, open).setup().get();
@@ -217,4 +257,62 @@
         // document prefix.
         assertEquals(2, folder.list((d, n) -> n.startsWith("文件")).length);
     }
+
+    @Test
+    public void filesTabListsEveryScannedFolder() {
+        jpeg(new File(root, "文件2026121701"), "a.jpg", 60, 80, true);
+        jpeg(new File(root, "文件2026121702"), "a.jpg", 60, 80, true);
+        MainActivity main = openFilesTab();
+        RecyclerView list = listed(main, 2);
+        assertEquals("全部文件(2)", title(main));
+        // The order of the entries is left open; only the set of shown names is pinned.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("文件2026121701", "文件2026121702")), names(list));
+    }
+
+    @Test
+    public void documentRenamedFromItsMenuKeepsItsImages() {
+        File doc = jpeg(new File(root, "文件2026121701"), "a.jpg", 60, 80, true).getParentFile();
+        MainActivity main = openFilesTab();
+        RecyclerView list = listed(main, 1);
+        MyFileFragment page = filesPage(main);
+        main.findViewById(R.id.ib_show).performClick();
+        menu(list, 0, R.id.bt_menu_rename);
+        typeInDialog(page, "报告");
+        assertFalse(doc.exists());
+        // The renamed document keeps its picture under the new name and stays a single entry.
+        assertTrue(new File(root, "报告/a.jpg").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentDeletedFromItsMenuOnlyAfterConfirming() {
+        File doc = jpeg(new File(root, "文件2026121701"), "a.jpg", 60, 80, true).getParentFile();
+        MainActivity main = openFilesTab();
+        RecyclerView list = listed(main, 1);
+        main.findViewById(R.id.ib_show).performClick();
+        menu(list, 0, R.id.bt_menu_del);
+        // Nothing is removed while the confirmation is still showing.
+        assertTrue(doc.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> !doc.exists());
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedDocument() {
+        File first = jpeg(new File(root, "文件2026121701"), "a.jpg", 60, 80, true).getParentFile();
+        File second = jpeg(new File(root, "文件2026121702"), "a.jpg", 60, 80, true).getParentFile();
+        MainActivity main = openFilesTab();
+        RecyclerView list = listed(main, 2);
+        main.findViewById(R.id.ib_edit).performClick();
+        layout(list);
+        // Both items are selected before a single deletion is confirmed.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        main.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> !first.exists() && !second.exists());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
+        assertEquals("全部文件(0)", title(main));
+    }
 }
